When a module view for a group's live categories is reused for another module, it keeps the previous module's header and data limit, and only the load is new. Results and reloads also follow whichever module was bound last, so with two such modules on a page, reloading the first can fill the second. Every bound view should show the name, limit and rows of its own module, and a reload should come back to the view it started from. A rebind with an unchanged limit should keep the current grid and its rows until new data arrives.

The trouble starts in bindData. It checks whether the RecyclerView already carries a GroupLiveTypeAdapter, and everything except the load depends on that check. On a fresh view it sets the layout manager and spacing, creates the adapter with data.getDataLimit() and calls bindHeader. On a reused view it only picks up the existing adapter and loads. Layout and spacing are the same for every module, so doing them once is right. The header and the limit come from the ModuleEntity, so tying them to the first bind is wrong.

Take a view first bound to a module named Music with limit 6 and then rebound to one named Games with limit 9. Today the second bind finds the adapter, takes the else branch and never reaches bindHeader. The header stays as Music left it, the adapter still holds 6, and the load that starts is for Games. The user gets one module's rows under another module's title. With the new lines bindHeader runs on every bind, the remembered 6 does not equal 9, a new adapter is created with 9, and the load for Games fills that one.

The second weakness is in the two fields. mAdapter and mOnLoad belong to the module object, but one module object can bind more than one view. onDataLoaded writes through mAdapter, which is whatever the latest bind put there, while the loading view and RecyclerView given to the listener are those of its own bind. Those two can disagree as soon as a second view is bound.

The reload path is the clearest case. Say view A is bound, then view B, and a reload is triggered on A. The listener of A calls loadData with the holder and data of A, but mOnLoad is not null, because it is the listener of B. So the request goes out with the data of A and is registered with the listener of B, whose loading view and grid belong to B. With the new lines the listener passes itself along, so the same reload registers the listener of A again and its rows go to the adapter of A.

I want to drop both fields instead of resetting them more carefully. Any field holding the latest bind has this flaw, however often it is cleared. loadData already builds its listener from a holder and a ModuleEntity, so the natural step is to hand the listener in as well: a bind passes null and gets a new one, a reload passes this. The adapter becomes a final local read from the RecyclerView when the listener is built, which keeps it paired with the views that listener was given. At that point the view always carries a GroupLiveTypeAdapter, since bindData has just made sure of it.

For the limit, the simplest answer would be a new adapter on every bind. I don't want that, because an ordinary rebind of the same module would then empty the grid until the load finishes, where today the rows stay. Asking the adapter for its limit would be neat, but I would have to check whether it offers that, and the change should stay in this class. So the view remembers the limit its adapter was created with, as a tag keyed by R.id.layout_recycler. A keyed tag leaves the plain view tag free for anyone else who uses it.

One edge needs care. A RecyclerView could carry our tag and later be given a different kind of adapter, if another module shares the layout. A matching limit would then wrongly suggest that our adapter is still in place. The setup branch therefore clears the tag, so the limit check right after it always creates an adapter whenever the existing one is not a GroupLiveTypeAdapter. The opposite case, a GroupLiveTypeAdapter with no tag, also gives a new adapter, because no limit equals null.

Two modules with the same limit still share the adapter on a reused view, so the earlier rows stay until the new ones replace them. That is how it works today, and I leave it alone. If a listener from before a limit change still delivers something, it writes to an adapter that is no longer attached, which does no harm. Whether DataLoader keeps one listener or several at a time still has to be checked, but either way each listener now writes only to its own adapter.

Nothing changes for callers. GroupHomeLiveTypeModule constructs this class with a LifecycleOwner and a CommonAdapter, and the constructor stays as it is. The comments do need attention: several describe the old behaviour as intended, including the one saying a later bind keeps the first module's limit, and the description at the top of the file. They have to say what is true afterwards.

A test should bind one holder to two modules with different names and limits, and check that the header is the second module's and the adapter is a new one. Rebinding with an equal limit should keep the same adapter instance, and the spacing decoration should be present only once after any number of binds. A last case should bind two holders, trigger a reload on the first, and check that the rows arrive in the first grid while the second is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a group's live categories as a template module: a name header above a three-column grid of
- * GroupLiveTypeAdapter cells filled by the shared DataLoader. bindData sets up or reuses the grid
- * and its adapter. loadData then registers an OnLoad whose results replace the adapter's rows and
- * whose reload starts the same load again. Unlike the article and live modules, the header wires
+ * GroupLiveTypeAdapter cells filled by the shared DataLoader. Every bind writes the header, makes
+ * sure the adapter has the module's data limit and registers an OnLoad of its own, whose results
+ * and reloads stay with the bound view. Unlike the article and live modules, the header wires
  * no more link.
  */
 package com.teldetor.businesscard.templates.modules.adapter;
@@ -30,16 +30,14 @@
 
 public class GroupHomeLiveTypeAdapterModule extends TemplateAdapterModule<List<TypeBean>> {
 
-    private GroupLiveTypeAdapter mAdapter;
-    private DataLoader.OnLoad<List<TypeBean>> mOnLoad;
-
     public GroupHomeLiveTypeAdapterModule(LifecycleOwner owner, CommonAdapter commonAdapter) {
         super(owner, commonAdapter);
     }
 
     @Override
     protected void bindData(ViewHolder holder, ModuleEntity data) {
-        // Grid setup runs once per RecyclerView. Later binds on it only reload data.
+        // Layout and spacing are set up once per RecyclerView. The data limit, the header and the
+        // load belong to the module and are handled on every bind.
         RecyclerView recyclerView = holder.getView(R.id.layout_recycler);
         if (!(recyclerView.getAdapter() instanceof GroupLiveTypeAdapter)) {
             Context context = holder.itemView.getContext();
@@ -47,48 +45,52 @@
             // Added only in the setup branch because each addItemDecoration call stacks another
             // decoration. The spacing is 10dp converted to pixels, with a transparent divider.
             recyclerView.addItemDecoration(new GridItemDecoration(context).setColor(Color.TRANSPARENT).setDividerSize(DensityUtil.dp2px(10)));
-            // The data limit is passed to the adapter only when it is created, so a later bind on
-            // the same view keeps the first module's limit.
-            recyclerView.setAdapter(mAdapter = new GroupLiveTypeAdapter(data.getDataLimit()));
-            mAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener<TypeBean>() {
+            // Clears a limit remembered earlier, so the check below always creates the adapter.
+            recyclerView.setTag(R.id.layout_recycler, null);
+        }
+        // The data limit is passed to the adapter only when it is created, so the view remembers it
+        // in a tag and gets a new adapter once a module with another limit is bound.
+        Object limit = data.getDataLimit();
+        if (!limit.equals(recyclerView.getTag(R.id.layout_recycler))) {
+            GroupLiveTypeAdapter adapter = new GroupLiveTypeAdapter(data.getDataLimit());
+            adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener<TypeBean>() {
                 @Override
                 public void onItemClick(View view, @NonNull TypeBean data, int position) {
 
                 }
             });
-            bindHeader(holder, data);
-        } else {
-            mAdapter = (GroupLiveTypeAdapter) recyclerView.getAdapter();
+            recyclerView.setAdapter(adapter);
+            recyclerView.setTag(R.id.layout_recycler, limit);
         }
-        // Reset so the next call builds a listener around this bind's holder and data, not the
-        // previous bind's.
-        mOnLoad = null;
-        loadData(holder, data);
+        bindHeader(holder, data);
+        loadData(holder, data, null);
     }
 
-    private void loadData(final ViewHolder holder, final ModuleEntity data) {
-        // Built on each bind with that bind's holder and data, which its reloads keep using.
-        if (mOnLoad == null) {
+    private void loadData(final ViewHolder holder, final ModuleEntity data, DataLoader.OnLoad<List<TypeBean>> onLoad) {
+        // A bind passes null and gets a listener built around its own holder and data. A reload
+        // passes the listener it came from.
+        if (onLoad == null) {
             LoadingView loadingView = holder.getView(com.teldetor.mobilecard.R.id.layout_tips);
             RecyclerView recyclerView = holder.getView(R.id.layout_recycler);
-            mOnLoad = new DataLoader.OnLoad<List<TypeBean>>(loadingView, recyclerView) {
+            final GroupLiveTypeAdapter adapter = (GroupLiveTypeAdapter) recyclerView.getAdapter();
+            onLoad = new DataLoader.OnLoad<List<TypeBean>>(loadingView, recyclerView) {
 
                 @Override
                 protected void onDataLoaded(List<TypeBean> items) {
-                    // Writes through the field, so results land in the adapter of the latest bind.
-                    mAdapter.replaceData(items);
+                    // The adapter of this listener's own bind, whatever has been bound since.
+                    adapter.replaceData(items);
                 }
 
                 @Override
                 protected boolean onReload() {
-                    // mOnLoad is already set here, so this restarts the load with the same
-                    // listener and holder.
-                    loadData(holder, data);
+                    // Restarts the load with this same listener, so the result returns to the
+                    // view that asked for it.
+                    loadData(holder, data, this);
                     return true;
                 }
             };
         }
-        getDataLoader().setOnLoadListener(mOnLoad).load(getGroup(), data);
+        getDataLoader().setOnLoadListener(onLoad).load(getGroup(), data);
     }
 
     private void bindHeader(ViewHolder holder, ModuleEntity data) {
